When an enabled item host becomes checked while it still holds a subscription from an earlier check, the new subscription overwrites the old one and the old one is never stopped. This can happen because a disabled host ignores state changes, including an uncheck. The event handle in the same spot is already replaced properly: the previous one is detached first. The subscription should follow the same rule, so that whatever the host still holds is released before a new one is stored, on checking and unchecking alike. The order of everything else should stay as it is.

The host carries two things across state changes that need an explicit release: a subscription, which has to be stopped, and an event handle, which has to be detached through the sink. The reaction to a changed checked flag is where both are taken and given back, so this is the place where the rules for them should match. At present they do not.

For the handle, the checked path reads the previous one, attaches a `Detach` for it if it is there, clears the field, and only then creates and stores a new `Handle`. For the subscription, the checked path observes the host, takes whatever landed in the `Ref.ObjectRef`, starts it and assigns it straight to `androidxToolbarBadgeDelegate.subscription`. Nothing looks at what the field held before. Only the unchecked path calls `stop()`.

At first sight that seems safe, because the work runs only when the checked flag differs, so a check ought to follow an uncheck. The early return for a disabled host breaks that assumption. If the host is checked, then disabled, and the uncheck arrives while it is disabled, that uncheck is dropped with no teardown at all. Once the host is enabled again, the next check is a genuine change from unchecked to checked, and it meets a host that still holds everything from the first check.

Suppose the first check leaves subscription A and handle H1 on the host, and the disabled uncheck is ignored. On the next check the present lines observe, receive B, start B and set the field to B. A has been started and never stopped, and the host no longer refers to it, so a later uncheck stops only B. In the same pass, assuming there is an event sink, H1 is detached and H2 attached. With the new lines A is stopped and the field set to null first, then B is observed, started and stored. The handle goes through the same sequence as before.

There is a second variant of the same loss. If the observer callback never sets the reference, `ref.element` is null, nothing is started, and the present code still writes that null into the field. With A in the field beforehand, the result is a host that appears to have no subscription while A keeps running. Under the new lines the field also ends up null, but A has been stopped by then, so the empty field is an honest description of the host.

I want the release to come before the observe call, not just before the assignment. Stopping the old one late would leave a stretch where both are started, and if the observer happened to hand back the same object, a late stop would kill the subscription we had just started. Releasing first avoids both, and it mirrors the handle, where the detach goes to the sink before the fresh attach. It also means that if observing throws, the field holds null instead of a subscription that should have been retired.

The smallest remedy would be a lone `stop()` in the checked path. I would rather not settle for that, because the gap exists precisely because release is spelled out separately on each path. The handle code shows the same habit: its detach and clear steps are written twice, once under checked and once under unchecked, and they only happen to agree. One routine per resource, which always releases and then takes a new one only when checked, makes the rule impossible to state for one path and forget for the other. So `updateSubscription` and `updateHandle` each take the host and the flag.

Another route would be to tear everything down when a disabled host receives an uncheck. That changes what being disabled means: the comment there says a disabled host ignores every state change, and callers may depend on that silence. Moving the release to the next handled change keeps that contract intact. I do extend the comment to say that things from an earlier check may remain on the host, since that consequence is what makes the release necessary.

For the handle the result must be identical, so I check the cases. With no sink, the routine returns before touching anything, and since it is the last step after `Refresher.refresh`, returning from it is equivalent to the present `return Unit`. With a sink and a previous handle, checked gives detach, clear, attach new, store new; unchecked gives detach and clear. With a sink and no previous handle, checked attaches a new one and unchecked does nothing. These are the same four outcomes as today.

Unchecking keeps its order too. The subscription is stopped and the field cleared, and then `reset()` runs on the host as it does now, followed by the refresh. In the checked path the block that looks at `pendingJob` and may call `reset()` still comes after the subscription is stored. I leave the reset calls outside the new routines, because the two paths call it under different conditions and folding them in would hide that difference.

The one thing a caller can notice is the extra `stop()` on a leftover subscription during a check. If no subscription is held, the safe call does nothing and the sequence is unchanged apart from writing null into a field that is already null. What still has to be checked is whether something else stops the subscription when a host is disabled; in that case it would be stopped a second time, which is probably harmless but worth confirming. It is also worth confirming that `ExceptionInfo` does not read the host's old subscription while observing.

A test should pin down the sequence with a host that already holds a subscription: check it, disable it, send the uncheck, enable it, check it again, and assert that the first subscription is stopped exactly once and before the second one starts, and that the field holds the second. A companion case with an observer that never sets the reference should end with the first stopped and the field null. An ordinary check followed by an uncheck should show no `stop()` on the check and one on the uncheck.

The handle deserves its own cases, because its code is reshaped without any intended difference. I would record what is passed to `attach` for both flag values, with and without a previous handle, and once with no sink, where nothing should be attached and the stored handle should stay put. The description at the top of the file also gains a sentence saying that a held subscription or handle is released before a new one is stored, since that now holds for both.

@@ -2,7 +2,8 @@
  * Dispatches a bound function reference by variant. Variant 0 reacts to a pair of ItemState values
  * on an ItemHost receiver. When the host is enabled and the checked flag differs, it reports the
  * new flag and starts or tears down an animation job and a subscription. It then refreshes and
- * attaches or detaches an event handle on the host's sink. Variant 1 and the default branch both
+ * attaches or detaches an event handle on the host's sink. A subscription or handle that the host
+ * still holds is released before a new one is stored. Variant 1 and the default branch both
  * delegate to SuspendHelpers.collectWith with the receiver as a ScopeOwner, a function and a
  * continuation.
  */
@@ -28,7 +29,8 @@
                 val p2: ItemState = p2 as ItemState
                 val androidxToolbarBadgeDelegate = receiver as ItemHost
                 // A disabled host ignores every state change, so no callback, subscription or
-                // handle update happens.
+                // handle update happens. What an earlier check left on the host therefore stays
+                // there until a later change is handled, which has to release it.
                 if (!androidxToolbarBadgeDelegate.enabled) {
                     return Unit
                 }
@@ -49,21 +51,7 @@
                             ),
                             1
                         )
-                        // The observer callback stores the subscription in the reference
-                        val ref = Ref.ObjectRef<Subscription?>()
-                        ResultLauncherBase.observe(
-                            androidxToolbarBadgeDelegate,
-                            ExceptionInfo(
-                                ref,
-                                androidxToolbarBadgeDelegate,
-                                16.toByte()
-                            )
-                        )
-                        // If the callback never set the reference, subscription stays null,
-                        // nothing is started and the host's field is cleared.
-                        val subscription = ref.element
-                        subscription?.start()
-                        androidxToolbarBadgeDelegate.subscription = subscription
+                        updateSubscription(androidxToolbarBadgeDelegate, checked)
                         androidxToolbarBadgeDelegate.pendingJob?.let { job ->
                             if (job.isActive()) {
                                 androidxToolbarBadgeDelegate.reset()
@@ -72,35 +60,11 @@
                     } else {
                         // Unchecking stops and drops the subscription before resetting, so no
                         // subscription stays stored on an unchecked host.
-                        androidxToolbarBadgeDelegate.subscription?.stop()
-                        androidxToolbarBadgeDelegate.subscription = null
+                        updateSubscription(androidxToolbarBadgeDelegate, checked)
                         androidxToolbarBadgeDelegate.reset()
                     }
                     Refresher.refresh(androidxToolbarBadgeDelegate)
-                    // Without an event sink the refresh has still run, but handle bookkeeping is
-                    // skipped.
-                    val sink = androidxToolbarBadgeDelegate.eventSink ?: return Unit
-                    val previous = androidxToolbarBadgeDelegate.handle
-                    if (checked) {
-                        // A previous handle is detached before a fresh one is attached, so the
-                        // host's handle field tracks at most one handle.
-                        if (previous != null) {
-                            androidxToolbarBadgeDelegate.attach(
-                                sink,
-                                Detach(previous)
-                            )
-                            androidxToolbarBadgeDelegate.handle = null
-                        }
-                        val handle = Handle()
-                        androidxToolbarBadgeDelegate.attach(sink, handle)
-                        androidxToolbarBadgeDelegate.handle = handle
-                    } else if (previous != null) {
-                        androidxToolbarBadgeDelegate.attach(
-                            sink,
-                            Detach(previous)
-                        )
-                        androidxToolbarBadgeDelegate.handle = null
-                    }
+                    updateHandle(androidxToolbarBadgeDelegate, checked)
                 }
 
                 return Unit
@@ -120,4 +84,39 @@
             }
         }
     }
+
+    // Stops and drops the subscription the host still holds and, when checked, starts a new one.
+    // The old one is stopped before the host is observed again, so a started subscription is never
+    // overwritten in the host's field.
+    private fun updateSubscription(host: ItemHost, checked: Boolean) {
+        host.subscription?.stop()
+        host.subscription = null
+        if (!checked) {
+            return
+        }
+        // The observer callback stores the subscription in the reference
+        val ref = Ref.ObjectRef<Subscription?>()
+        ResultLauncherBase.observe(host, ExceptionInfo(ref, host, 16.toByte()))
+        // If the callback never set the reference, subscription stays null, nothing is started
+        // and the host's field stays cleared.
+        val subscription = ref.element
+        subscription?.start()
+        host.subscription = subscription
+    }
+
+    // Detaches the handle the host still holds and, when checked, attaches a fresh one, so the
+    // host's handle field tracks at most one handle. Without an event sink nothing is done.
+    private fun updateHandle(host: ItemHost, checked: Boolean) {
+        val sink = host.eventSink ?: return
+        val previous = host.handle
+        if (previous != null) {
+            host.attach(sink, Detach(previous))
+            host.handle = null
+        }
+        if (checked) {
+            val handle = Handle()
+            host.attach(sink, handle)
+            host.handle = handle
+        }
+    }
 }
